Each spec card on the services screen can only be opened or closed by tapping its own title or arrow. Reading or tidying away a service with several specs takes one tap per card, and every opening tap also scrolls the page and moves the selection.

Please let a long press on a card's title or arrow act on all cards. If the pressed card is closed, all cards open, with no scrolling and no change of selection. If it is open, all cards close and any current selection is reset to 0. Ordinary taps must behave as they do now.

Today each card is handled entirely by the click listener that `showDetail` builds for it. The listener reads `spec.isExtended`, flips it, changes the visibility of `txtTaskInSpec` and `specsBottomDiv`, and swaps the chevron. It only knows its own `spec` and `specBinding`, so nothing can change the other cards, and a user who wants every description open has to tap every card.

Those taps have side effects that suit a single card but not a whole list. Opening a card posts a `smoothScrollBy` on `rootScrollView` and then calls `presenter.showCode(spec.position)`. With three closed specs at positions 1, 2 and 3, opening all of them from top to bottom means three taps, three scrolls and the calls `showCode(1)`, `showCode(2)` and `showCode(3)`. The user ends up further down the page with spec 3 selected, although the aim was only to see everything.

I choose a long press on the two views that already take the tap, `txtSpecTitle` and `icDownArrow`. It needs no new layout element or text, and it stays next to the gesture it extends. A separate button would need a place in the layout and a label, which is more than this need justifies. The long-click handler returns true, so the release after a long press does not also count as a click. Without a long-click handler, holding and releasing one of these views ends as an ordinary click, so a hold that used to toggle one card now acts on all of them.

The state of the pressed card decides the direction: `setAllExtended(!spec.isExtended)`. The alternative is to open everything whenever at least one card is closed, but then holding an open card could leave that card unchanged, which looks as if the gesture failed. With the pressed card as the reference, it always changes itself and the others follow. If cards 1 and 3 are open and card 2 is closed, holding card 2 opens card 2 and leaves the other two open, while holding card 1 closes cards 1 and 3.

Simulating clicks on the other cards would be the shortest route, but it is wrong here. Each simulated opening would post its own scroll and its own `showCode` call, which are exactly the side effects to avoid. I therefore separate the drawing from the click handling. `drawCard` sets visibility and chevron from `spec.isExtended` and does nothing else. The listener uses it in both branches, `showDetail` uses it for a spec that starts open, and the new operation uses it for every card it changes.

To reach all cards I need each card's spec together with its binding. A list in the fragment would work, but it would have to be cleared whenever `specsView` is emptied and again when the view is destroyed, and a missed clear would leave stale cards in it. I store a small `SpecCard` as the tag of each card's root view instead and walk the children of `specsView`. The set of cards is then always exactly what is on screen. A child without such a tag is skipped.

The selection needs a decision for each direction. Opening all cards does not single one out, so `selectedId` stays as it is and the page does not scroll. Closing all cards leaves nothing open that could be selected, so the selection goes to 0, the value the scroll check already treats as nothing selected. I call `showCode(0)` once after the loop, and only if `selectedId` is not already 0, so the presenter is not called without need.

This is deliberately broader than the rule for a single card. With `selectedId` 2 and all three cards open, tapping card 3 evaluates `3 <= 2`, which is false, so the selection is kept. Holding card 3 closes cards 1 and 2 as well, and so `showCode(0)` is called. Applying the single-card test only to the pressed card would leave spec 2 selected while its card is closed.

The order inside the tap listener must not move. In the closing branch the flag is cleared first, then `showCode(0)` may run, and only then is the card redrawn, so `drawCard` takes the place of the two drawing calls at the end and the flag assignment stays where it is. In the opening branch the redraw still happens before the scroll is posted, so the posted code still measures the expanded card.

A test should show three closed specs, long-press one, and check that all three flags are true, that all descriptions are visible and that `showCode` is not called. A second long press, with `selectedId` at 2, should close everything and call `showCode(0)` exactly once; with `selectedId` at 0 it should not call it at all. Mixed open and closed cards deserve a case for each direction, and a plain tap should still change only its own card.

@@ -4,7 +4,9 @@
  * appends one card to specsView. A card toggles its own spec.isExtended flag. When it opens, it
  * scrolls the page and reports the spec position to presenter.showCode. When it closes, it can
  * reset that selection to 0. showMessage, showRow and showEmpty update the title, the row position
- * and the subheader.
+ * and the subheader. A long press on a card's title or arrow opens all cards when that card is
+ * closed and closes all cards when it is open. Opening all cards neither scrolls nor selects;
+ * closing them all resets the selection to 0.
  */
 package com.alretia.jpm.view.fragment
 
@@ -71,6 +73,37 @@
         txtReviewTitle.text = title
     }
 
+    // Kept as the tag of each card's root view, so that all cards in specsView can be updated
+    // together without a separate list that has to follow the view.
+    private class SpecCard(val spec: BoxServiceSpecsVM, val binding: ServiceSpecBinding)
+
+    // Makes the card match spec.isExtended. It neither scrolls nor touches the selection.
+    private fun drawCard(spec: BoxServiceSpecsVM, specBinding: ServiceSpecBinding) {
+        setVisibilityAll(
+            if (spec.isExtended) View.VISIBLE else View.GONE,
+            specBinding.txtTaskInSpec,
+            specBinding.specsBottomDiv
+        )
+        specBinding.icDownArrow.setImageResource(
+            if (spec.isExtended) R.drawable.ic_up_chevron else R.drawable.ic_down_chevron
+        )
+    }
+
+    private fun setAllExtended(isExtended: Boolean) {
+        val specsView = requireBinding().specsView
+        for (index in 0 until specsView.childCount) {
+            val card = specsView.getChildAt(index).tag as? SpecCard ?: continue
+            if (card.spec.isExtended != isExtended) {
+                card.spec.isExtended = isExtended
+                drawCard(card.spec, card.binding)
+            }
+        }
+        // With every card closed no spec can stay selected, whatever its position.
+        if (!isExtended && presenter.selectedId != 0) {
+            presenter.showCode(0)
+        }
+    }
+
     override fun showDetail(spec: BoxServiceSpecsVM) {
         // attachToRoot is false because the card is added to specsView explicitly at the end of
         // this method.
@@ -79,8 +112,7 @@
             View.OnClickListener {
                 if (!spec.isExtended) {
                     spec.isExtended = true
-                    setVisibilityAll(View.VISIBLE, specBinding.txtTaskInSpec, specBinding.specsBottomDiv)
-                    specBinding.icDownArrow.setImageResource(R.drawable.ic_up_chevron)
+                    drawCard(spec, specBinding)
                     val listBinding = requireBinding()
                     // Posting waits until the visibility change has been laid out, so the bottom
                     // and top values read below are the positions of the expanded card.
@@ -106,8 +138,7 @@
                     if (spec.position <= presenter.selectedId) {
                         presenter.showCode(0)
                     }
-                    setVisibilityAll(View.GONE, specBinding.txtTaskInSpec, specBinding.specsBottomDiv)
-                    specBinding.icDownArrow.setImageResource(R.drawable.ic_down_chevron)
+                    drawCard(spec, specBinding)
                 }
             }
 
@@ -116,13 +147,20 @@
             txtTaskInSpec.text = spec.description
             txtSpecTitle.setOnClickListener(listener)
             icDownArrow.setOnClickListener(listener)
+            // The pressed card decides the direction: all cards take the state it changes to.
+            listOf(txtSpecTitle, icDownArrow).forEach { header ->
+                header.setOnLongClickListener {
+                    setAllExtended(!spec.isExtended)
+                    true
+                }
+            }
+            root.tag = SpecCard(spec, specBinding)
         }
 
         // A spec whose isExtended flag is already set is drawn open from the start, with its task
         // text, bottom divider and up chevron, just as the listener would have left it.
         if (spec.isExtended) {
-            setVisibilityAll(View.VISIBLE, specBinding.txtTaskInSpec, specBinding.specsBottomDiv)
-            specBinding.icDownArrow.setImageResource(R.drawable.ic_up_chevron)
+            drawCard(spec, specBinding)
         }
 
         requireBinding().specsView.addView(specBinding.root)
